When the push notification layout has a view with the right ID but the wrong widget class, binding fails with a bare class cast error. That error does not say which view is at fault. The same happens when the layout root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views, and a wrong root, should be reported just as clearly, naming the view, the class found and the class expected.

Today `bind` looks up the app bar, the field view and the switch in turn, and each result goes straight into a typed local. If a view is absent, the lookup returns null, the block breaks out with `id` still set, and the code after the block turns that id into a resource name for the NullPointerException. If a view exists but has another class, the typed assignment fails first. The code's own comment on the switch says so: it throws ClassCastException and never reaches the missing-view path, so the resource name is lost. The root has the same gap: the plain `(ConstraintLayout) rootView` cast fails with nothing that ties it to this binding.

I want the wrong-type case to carry the same information as the missing case. I keep the labelled block and its null checks as they are, so the order of checks and the NullPointerException text stay the same. Each lookup now goes into a plain `View` first, which `ViewBindings.findChildViewById` allows because its type parameter is inferred. It is then handed to a small private generic helper. The helper checks `type.isInstance(view)` and, when the check fails, throws a ClassCastException naming the resource, the actual class and the expected class; otherwise it returns `type.cast(view)`. I could write an instanceof test inline three times instead, but one helper keeps `bind` short and the messages uniform. I keep ClassCastException as the exception type, so anything that catches it today still does. The root gets an explicit instanceof test with a similar message. It has no id, so it names the root and the two classes instead.

For a layout whose `notificationSwitch` is a framework `Switch`, the present code throws a ClassCastException from the JVM that mentions the two classes but not which ID it was. With the new lines, the message reads "View with ID: " followed by the resource name from `getResourceName`, probably in the form package:id/notificationSwitch. It then says "is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat". For a layout whose `appBar` is missing, both versions break out at the null check and throw "Missing required view with ID: " plus the app bar's name. For a correct layout, both return the same binding with the same fields.

The order stays the same. A wrong-typed app bar still fails before the later views are looked at, as it did before. A missing view still wins over a wrong-typed one that comes later in the sequence. The two comments that describe the old casting behaviour become false, so I rewrite them. The fragment only uses `inflate`, the public fields and `getRoot` style access, so it compiles and behaves as before.

A test should inflate a layout with a correctly typed hierarchy and expect all fields set. It should bind a hierarchy where the switch id sits on a plain `View` and assert a ClassCastException whose message contains the switch's resource name. It should bind a root that is a FrameLayout and assert the root message. The existing missing-view NullPointerException text must stay unchanged.

@@ -91,27 +91,36 @@
         int id;
         missingId: {
             id = R.id.appBar;
-            CampAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            CampAppBarLayout appBar = requireType(rootView, id, appBarView, CampAppBarLayout.class);
 
             id = R.id.enableNotifications;
-            CampFieldView enableNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (enableNotifications == null) {
+            View enableNotificationsView = ViewBindings.findChildViewById(rootView, id);
+            if (enableNotificationsView == null) {
                 break missingId;
             }
+            CampFieldView enableNotifications =
+                    requireType(rootView, id, enableNotificationsView, CampFieldView.class);
 
             id = R.id.notificationSwitch;
-            // A view with this id but another class would make this typed assignment throw
-            // ClassCastException rather than reach the missing-view path.
-            SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (notificationSwitch == null) {
+            // A view with this id but another class throws ClassCastException naming the resource,
+            // the class found and the class expected, instead of reaching the missing-view path.
+            View notificationSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (notificationSwitchView == null) {
                 break missingId;
             }
+            SwitchCompat notificationSwitch =
+                    requireType(rootView, id, notificationSwitchView, SwitchCompat.class);
 
-            // A root that is not a ConstraintLayout throws ClassCastException here; id is left at
-            // notificationSwitch but is never reported, because the block returns next.
+            // A root that is not a ConstraintLayout throws ClassCastException naming both classes;
+            // id is left at notificationSwitch but is never reported, because the block returns next.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout parentView = (ConstraintLayout) rootView;
 
             return new FragmentPushNotificationsBinding((ConstraintLayout) rootView, appBar,
@@ -122,4 +131,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
